When the weather source returns fewer than five hourly entries, the card throws away everything it has already prepared and shows the no-content version instead. A user whose current weather loaded correctly then sees a card that looks as if no weather exists, only because the forecast strip is short. The card should keep its current weather and footer, and show whichever hours are available, from none up to five. Cards with five or more hours must look exactly as they do today, and the no-content card should remain for missing weather and restore mode.

The weather card has two forms, a full one and a no-content one. The problem sits at the point in getWeatherData where the hourly list is fetched. By then the card already has its tap area in tag_data_10, and, as the method's own comment says, its keys are filled top to bottom, so the content above the hourly strip is in place. Then the size check runs, and if the list holds fewer than five entries the method returns getWeatherNoContentData and abandons the card it was building.

That check exists for an understandable reason. The code after it reads entries 0 to 4 by literal index, so a list of three would throw an IndexOutOfBoundsException at the fourth slot. The guard prevents the crash, but it does so by answering a different question. A short hourly list says nothing about whether current weather exists, yet the outcome is the same card that is used when there is none. I read this as the real defect: a missing detail is treated as missing weather.

The comment on the no-content method shows how misleading the result is. It lists three situations for that card: no current weather, fewer than five hourly entries, and restore mode. The first and third are states in which the full card makes no sense. The second is not. In that card tag_data_3 is a text with an intent rather than the weather icon, so the user loses the icon and everything else that was ready to be shown.

Take a list of three entries. Under the present lines, size() is 3, the comparison with 5 is true, and the returned card is the no-content one, so none of the keys tag_data_11 to tag_data_30 is set and the earlier keys are gone too. What I want instead is the full card with tag_data_11 to tag_data_22 filled from entries 0, 1 and 2, with tag_data_23 to tag_data_30 left unset, and with the footer placed after them as usual.

The way to get there is to stop demanding exactly five entries and fill as many slots as the data allows. The number of slots to fill is the smaller of the list size and five. With that bound, the index can never run past the list, so the guard that replaces the card has no remaining purpose and can go. The short case stops being a special branch and becomes the same path with fewer iterations.

That requires the slots to be driven by an index rather than written out five times. The present comment already states the pattern: slot k uses keys 11+4k to 14+4k, in the order time, icon, temperature, tap area. I can turn that sentence into arithmetic. Slot 0 gives 11 to 14, slot 2 gives 19 to 22, slot 4 gives 27 to 30, which matches every literal key in the block today. I put the five, the eleven and the four into named constants so the layout is described once.

I consider keeping the five written-out blocks and wrapping each in its own size test. It would work, but it means five nearly identical conditions with five different literals, and one wrong number among them would silently drop or crash a slot. A small private method that fills one slot, called from a loop, is shorter and has one place to get right. It keeps the order of the puts within a slot, so a full list produces the same sequence as before.

Another option is to pad the missing slots, for instance with blank texts. I prefer not to. A blank time next to a placeholder icon would need an image to point at, and a tap area over an empty slot gives the user something invisible to press. Leaving the keys out says plainly that there is no entry. The whole-card tap area in tag_data_10 is set before the strip, so an unfilled slot does not cost the card its detail intent.

Leaving keys unset is something this card already does. The footer comment says that one kind of provider uses tag_data_32 and tag_data_34 while the others use tag_data_36 and tag_data_37, so on any given card some of the known keys are absent. The host therefore probably tolerates missing fields in general. Whether it collapses an empty hourly slot neatly or leaves a gap still has to be checked on a device, but either is better than losing the current weather altogether.

The empty list deserves a deliberate decision. With zero entries the loop body never runs, and the card consists of the current weather and the footer. I think that is right for the same reason as the case of three: the weather the user cares about most has loaded. Setting some minimum, such as one entry, would only move the same arbitrary cut-off to a lower number and bring back the misleading card for the remaining case.

At the other end nothing changes. With exactly five entries the bound is 5 and all twenty slot keys are filled with the same values as today. With seven entries the bound is still 5, so entries 5 and 6 are ignored, just as the literal indexes 0 to 4 ignore them now. A null list fails at size() today and still does; I leave that alone, because it would be a different kind of fault from a short forecast and deserves its own decision.

Several comments describe the old behaviour and would become false. The class header speaks of five hourly slots without qualification, so it should say up to five. The comment on the no-content method must drop the short hourly list from its reasons. The one on getWeatherData must stop saying that the card built so far is dropped. The advice about growing the strip also changes: there is no longer a size check to raise, only the slot count together with MAX_HOURLY_ITEM_COUNT, which the present comment already names. I keep that pairing next to the constant.

Growing the strip also has a limit worth writing down. Slot 4 ends at tag_data_30 and the footer starts using keys at tag_data_32, so a sixth slot would run from 31 to 34 and overwrite or be overwritten by footer fields. Today's advice to simply continue the pattern overlooks this. I mention it beside the slot count, since a reader who sees one constant may assume that raising it is enough, and the collision would be hard to notice from the loop.

A test should pin the keys rather than the helper. For lists of zero, three, five and seven entries, I would check that the card does not carry the NO_CONTENTS state, that the filled slot keys stop at none, tag_data_22, tag_data_30 and tag_data_30 respectively, and that the footer keys are present each time. For five entries I would also compare the time, icon and temperature of each slot with its own entry, because a slip in the key arithmetic would show up as values landing one place off.

@@ -2,8 +2,8 @@
  * Supplies the weather card to the host card framework. On update it loads data through the shared
  * presenter and pushes either a full card or a no-content card. onUpdate, onReceiveEvent,
  * onEnabled and onDisabled act only on WEATHER_CARD_ID and skip other ids. The full card maps
- * presenter values onto fixed tag_data keys: a header, five hourly slots of four keys each, and a
- * footer that depends on whether the active provider is a Korea provider. The event, enable,
+ * presenter values onto fixed tag_data keys: a header, up to five hourly slots of four keys each,
+ * and a footer that depends on whether the active provider is a Korea provider. The event, enable,
  * disable, instant-update and preference callbacks only log.
  */
 package com.sec.android.daemonapp.content.bixbyCard;
@@ -37,6 +37,22 @@
      * Compared by exact value against each incoming id. No other card id produces content.
      */
     public static final int WEATHER_CARD_ID = 492103213;
+
+    /**
+     * Most hourly slots the full card can show. Raising it also means raising
+     * MAX_HOURLY_ITEM_COUNT and moving the footer, whose keys start at tag_data_32.
+     */
+    private static final int HOURLY_SLOT_COUNT = 5;
+
+    /**
+     * Number of the tag_data key that holds the time of the first hourly slot.
+     */
+    private static final int FIRST_HOURLY_KEY = 11;
+
+    /**
+     * Each hourly slot takes this many consecutive keys: time, icon, temperature, tap area.
+     */
+    private static final int KEYS_PER_HOURLY_SLOT = 4;
 
     @Override
     protected void onInstantUpdate(Context context, CardContentManager cardContentManager,
@@ -130,10 +146,9 @@
     }
 
     /**
-     * This is the card shown when there is no current weather, fewer than five hourly entries, or
-     * restore mode is on. Here
-     * tag_data_3 is a text with an intent, while in the full card the same key holds the weather
-     * icon.
+     * This is the card shown when there is no current weather or restore mode is on. A short hourly
+     * list is no reason for it. Here tag_data_3 is a text with an intent, while in the full card
+     * the same key holds the weather icon.
      */
     private CardContent getWeatherNoContentData(Context context, int cardId, BixbyCardPresenter presenter) {
         // The NO_CONTENTS extra state marks the empty variant. Its only content is a text that
@@ -150,8 +165,8 @@
 
     /**
      * Assumes initData returned true, since every presenter getter used here reads the loaded
-     * Weather. Keys are filled top to bottom. If the hourly list turns out short, the card built
-     * so far is dropped and a fresh no-content card is returned.
+     * Weather. Keys are filled top to bottom. If the hourly list turns out short, only the slots
+     * that have an entry are filled, and the header and footer are shown as usual.
      */
     private CardContent getWeatherData(Context context, int cardId, BixbyCardPresenter presenter) {
         CardContent card = new CardContent(cardId);
@@ -178,46 +193,14 @@
         // get their own area with a fresh intent.
         card.put("tag_data_10", new RectData().setIntent(presenter.getIntent()));
 
-        // getWeatherData reads entries 0 to 4, so with fewer than five entries the no-content card
-        // is shown instead.
+        // Only as many slots as there are entries are filled, and entries past the last slot are
+        // ignored. A short or empty list leaves the keys of the remaining slots unset and keeps
+        // the rest of the card.
         List<BixbyCardHourlyInfo> hourlyInfos = presenter.getHourlyInfos();
-        if (hourlyInfos.size() < 5) {
-            return getWeatherNoContentData(context, cardId, presenter);
-        }
-
-        // Slot k, for k from 0 to 4, uses keys 11+4k to 14+4k in this order: time, icon,
-        // temperature, tap area. For example, slot 2 uses tag_data_19 to tag_data_22. Adding a
-        // slot means continuing this pattern and raising both the size check above and
-        // MAX_HOURLY_ITEM_COUNT.
-        card.put("tag_data_11", new TextData().setText(hourlyInfos.get(0).getTime()));
-        Uri uriHourlyImage0 = WXUriUtil.getUriToDrawable(context, hourlyInfos.get(0).getIconImage());
-        card.put("tag_data_12", new ImageData().setImageUri(uriHourlyImage0.toString()));
-        card.put("tag_data_13", new TextData().setText(hourlyInfos.get(0).getTemp()));
-        card.put("tag_data_14", new RectData().setIntent(presenter.getIntent()));
-
-        card.put("tag_data_15", new TextData().setText(hourlyInfos.get(1).getTime()));
-        Uri uriHourlyImage1 = WXUriUtil.getUriToDrawable(context, hourlyInfos.get(1).getIconImage());
-        card.put("tag_data_16", new ImageData().setImageUri(uriHourlyImage1.toString()));
-        card.put("tag_data_17", new TextData().setText(hourlyInfos.get(1).getTemp()));
-        card.put("tag_data_18", new RectData().setIntent(presenter.getIntent()));
-
-        card.put("tag_data_19", new TextData().setText(hourlyInfos.get(2).getTime()));
-        Uri uriHourlyImage2 = WXUriUtil.getUriToDrawable(context, hourlyInfos.get(2).getIconImage());
-        card.put("tag_data_20", new ImageData().setImageUri(uriHourlyImage2.toString()));
-        card.put("tag_data_21", new TextData().setText(hourlyInfos.get(2).getTemp()));
-        card.put("tag_data_22", new RectData().setIntent(presenter.getIntent()));
-
-        card.put("tag_data_23", new TextData().setText(hourlyInfos.get(3).getTime()));
-        Uri uriHourlyImage3 = WXUriUtil.getUriToDrawable(context, hourlyInfos.get(3).getIconImage());
-        card.put("tag_data_24", new ImageData().setImageUri(uriHourlyImage3.toString()));
-        card.put("tag_data_25", new TextData().setText(hourlyInfos.get(3).getTemp()));
-        card.put("tag_data_26", new RectData().setIntent(presenter.getIntent()));
-
-        card.put("tag_data_27", new TextData().setText(hourlyInfos.get(4).getTime()));
-        Uri uriHourlyImage4 = WXUriUtil.getUriToDrawable(context, hourlyInfos.get(4).getIconImage());
-        card.put("tag_data_28", new ImageData().setImageUri(uriHourlyImage4.toString()));
-        card.put("tag_data_29", new TextData().setText(hourlyInfos.get(4).getTemp()));
-        card.put("tag_data_30", new RectData().setIntent(presenter.getIntent()));
+        int slotCount = Math.min(hourlyInfos.size(), HOURLY_SLOT_COUNT);
+        for (int slot = 0; slot < slotCount; slot++) {
+            putHourlySlot(context, card, slot, hourlyInfos.get(slot), presenter);
+        }
 
         // Korea providers show a source text in tag_data_32 and the update time in tag_data_34.
         // All others show the provider logo in tag_data_36 and the time in tag_data_37. The int on
@@ -236,4 +219,19 @@
         return card;
 
     }
+
+    /**
+     * Fills one hourly slot. Slot k, counted from 0, uses keys 11+4k to 14+4k in this order: time,
+     * icon, temperature, tap area. For example, slot 2 uses tag_data_19 to tag_data_22.
+     */
+    private void putHourlySlot(Context context, CardContent card, int slot,
+                               BixbyCardHourlyInfo hourlyInfo, BixbyCardPresenter presenter) {
+        int firstKey = FIRST_HOURLY_KEY + slot * KEYS_PER_HOURLY_SLOT;
+
+        card.put("tag_data_" + firstKey, new TextData().setText(hourlyInfo.getTime()));
+        Uri uriHourlyImage = WXUriUtil.getUriToDrawable(context, hourlyInfo.getIconImage());
+        card.put("tag_data_" + (firstKey + 1), new ImageData().setImageUri(uriHourlyImage.toString()));
+        card.put("tag_data_" + (firstKey + 2), new TextData().setText(hourlyInfo.getTemp()));
+        card.put("tag_data_" + (firstKey + 3), new RectData().setIntent(presenter.getIntent()));
+    }
 }
